Deducting fractional points from a member card leaves rounding residue in the cached balances, so a card whose points are fully used can still show a tiny remainder. Remaining and consumed points should come out as the exact decimal amounts, so the balances can be trusted.

The consume method takes the two balances as float, subtracts the spent points from the remaining balance, adds them to the consumed balance, and stores both results in the cached properties. Most decimal fractions have no exact binary float, so each operation can land on a neighbour of the intended value. The result is stored and becomes the input of the next deduction, so the error carries on from one call to the next.

With 0.3 remaining, consume(0.1f) stores 0.20000002 today. Two more deductions of 0.1 leave 1.4901161E-8 instead of zero, so a used-up card still has a positive balance. If I add the decimal forms of the two floats and convert only the sum back, the same three calls store 0.2, 0.1 and 0.0. The whole-number case in the existing comment, 100 remaining and 20 consumed with 30 spent, still gives 70 and 50.

I considered rounding to a fixed number of places, but nothing in these lines says how many decimals a point amount may have, so any scale would be a guess. BigDecimal built from Float.toString needs no such choice, because that text is the short decimal that identifies the float. Building it straight from the float value would bring the binary error back in. The properties should keep holding Float, since getPointValue returns float, and the signature stays as it is because the point deal window calls consume with the points just spent.

BigDecimal cannot parse NaN or infinity, while plain float arithmetic accepts them without an exception. I keep that by returning the plain sum whenever it is not finite. Both balances should go through the same helper, with the deduction passed as a negative amount. A test should pin down the three deductions from 0.3 ending at exactly zero, a consumed balance growing by the same decimals, the 100 and 20 example, and a NaN argument that still does not throw.

@@ -24,6 +24,7 @@
 import com.cyvitia.common.transport.TableRowDataColumnIdentifier;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -262,8 +263,22 @@
 	public void consume(float points) {
 		// Only the cached properties change and the total is untouched. For example, with 100
 		// remaining and 20 consumed, consume(30) leaves 70 remaining and 50 consumed.
-		setPropertyValue(InfoColumns.REMAIN_POINT, Float.valueOf(getRemainPoint() - points));
-		setPropertyValue(InfoColumns.CONSUME_POINT, Float.valueOf(getConsumePoint() + points));
+		setPropertyValue(InfoColumns.REMAIN_POINT, Float.valueOf(addPoints(getRemainPoint(), -points)));
+		setPropertyValue(InfoColumns.CONSUME_POINT, Float.valueOf(addPoints(getConsumePoint(), points)));
+	}
+
+	/**
+	 * Adds two point values as decimals, so that binary rounding does not build up in the balances,
+	 * e.g. 0.3 and -0.1 give 0.2 and not 0.20000002.
+	 */
+	private static float addPoints(float value_, float delta_) {
+		float sum_ = value_ + delta_;
+		// BigDecimal has no NaN or infinity, so such a sum is returned as it is.
+		if (Float.isNaN(sum_) || Float.isInfinite(sum_)) {
+			return sum_;
+		}
+		BigDecimal decimal_ = new BigDecimal(Float.toString(value_));
+		return decimal_.add(new BigDecimal(Float.toString(delta_))).floatValue();
 	}
 
 	public static interface InfoColumns extends DyDataColumnIdentifier.InfoColumns {
